Pulling down to refresh the application list blanks the screen straight away and resets paging before the server has answered. If that refresh fails (no response, an error code, maintenance), the user is left with an empty list and a reset page counter, even though the rows were fine a moment earlier. A load-more still in flight when a refresh starts can also land on top of the fresh first page. Refresh should keep the current rows on screen until the new first page arrives, and leave everything as it was if the refresh does not succeed.

Today onRefresh does all its resetting up front. It clears allApplicationJobs, notifies the adapter, sets applicationStartIndex back to 1 and re-enables load-more, and only then starts a QueryApplicationAsyncTask. Each task reads applicationStartIndex inside doInBackground when it builds the pageNo field. In onPostExecute, rows are appended to allApplicationJobs only when resultCode is "0". For every other outcome (a null or blank response, or codes 1002, 1005, 1008, 1009 and the rest) the task just shows a toast. So a failed refresh leaves an empty list, a counter at 1 and load-more enabled, and none of that came from the server.

Here is a concrete case. The user has three pages loaded, so applicationStartIndex is 4 and the server has sent lastPage "Y", which turned load-more off. The user pulls to refresh and the request comes back null. Under the present lines the list is now empty, the counter is 1, load-more is back on, and the toast "查询失败，请检查网络或稍后重试" sits over a blank screen. What I want is for the three pages of rows to stay, the counter to stay at 4, load-more to stay off, and the same toast to appear.

The second weakness comes from the same shared state. A load-more can still be running when the user pulls to refresh. Say page 4 has been requested and the refresh then asks for page 1. If the page 1 response arrives first, the refresh rows are appended to the cleared list and the counter becomes 2. Then the late page 4 response appends its rows after them and runs applicationStartIndex++ to 3. The list now shows page 1 followed by page 4, and the next load-more asks for page 3. Even without that ordering, doInBackground reads a field that the UI thread may be changing.

The obvious alternative is to snapshot the old list in onRefresh and restore it on failure. That is clumsy: every failure branch in onPostExecute would need a restore, the counter and load-more state would need saving too, and it does nothing about the stale load-more. A cleaner approach is to make the query carry its own intent. Each task gets the page number it asks for and a flag saying whether its rows replace the list or are appended, both fixed when it is built on the UI thread. onRefresh then touches no shared state. It builds a task for page 1 with replacement on. onLoadMore and initView build tasks for applicationStartIndex with replacement off. doInBackground sends the captured pageNo, so it no longer reads the field from the background thread.

For stale responses I add a queryGeneration counter. A task records its value when it is created, and onPostExecute drops the response if the value has changed since. onRefresh increments the counter before starting its task, which supersedes anything already running. A refresh that succeeds increments it again when it swaps in its rows. That second step covers a load-more started while the refresh was pending: it shares the refresh's generation, so it is fine if it lands before the swap, but it must be dropped if it lands after, because its page number belongs to the old listing. A second refresh also supersedes the first, so only the latest refresh can replace the rows.

Stale responses need care with the indicators. onLoadApplication stops both the refresh and load-more indicators. A stale response is either a load-more or a superseded refresh, and a newer refresh has been started in both cases, so if it is still running its spinner should keep turning. A dropped response therefore only calls list_application.stopLoadMore() and returns. The loading-dialog dismissal stays above that check, so the dialog from the first load always goes away.

Inside the success branch, rows are parsed into a local pageJobs list rather than straight into allApplicationJobs. After parsing, a replacing task clears allApplicationJobs, bumps the generation and re-enables load-more, and then pageJobs is added with addAll. Parsing behaves as before. A JSONException mid-loop still keeps the rows parsed before it, and the page still counts as consumed. The counter becomes pageNo + 1 rather than being incremented. That is the same as ++ for a normal load-more, but correct for a refresh, which must land on 2 whatever the old counter was.

The lastPage "Y" check runs after the refresh has re-enabled load-more, so a one-page result still ends with load-more off. The empty branch needs one new call. Previously the list could only become empty through onRefresh, which notified the adapter itself. Now a refresh that returns zero rows clears the list inside onPostExecute. getCount reads allApplicationJobs directly, so the adapter must be notified there as well, or the ListView is left with a count that changed without a notification. The toast text and the setPullLoadEnable(false) in that branch stay as they are.

Two comments become false and need mending: the header note saying onRefresh empties the list and restarts at page 1, and the applicationStartIndex doc saying onRefresh resets it. The comment above the increment also changes, to describe setting the counter to the page after the one answered. The onLoadMore comment about not touching the counter stays true. The initView remark that the list stays empty until a refresh succeeds stays true as well.

To the user, the visible differences are these. The list no longer blanks at the start of a pull-to-refresh. Old rows stay visible and clickable until page 1 arrives, and they are still real applications, so tapping one with a jobId still opens WorkDetailNewActivity with that jobId. On failure the list, paging and load-more state are unchanged. The request body still has the same uid and pageNo fields, with the page number as a string. The activity is still launched with a "userId" extra, and the public constructor-free launch path is untouched. The task class is package-private and inner, and the only things that construct it are this activity's own three calls, which all move to the new constructor.

A test should pin down several cases. A refresh answered with a null body leaves the earlier row count and the earlier load-more state in place. A refresh answered with code "0" and two rows leaves exactly two rows, with the next load-more asking for page 2. A refresh answered with zero rows empties the list and disables load-more. A load-more response that arrives after a refresh has been applied adds nothing. A second refresh started before the first returns makes the first one's response a no-op.

One more example, for the ordering race. Two pages are loaded and the counter is 3. A load-more for page 3 starts, then a refresh starts, then the refresh returns two rows, then the page 3 response arrives. Under the present lines, the list ends up as the two refresh rows plus page 3's rows, with the counter at 3. Under the new lines, the refresh leaves two rows and the counter at 2. The page 3 response carries an old generation, so it is dropped with only stopLoadMore, and the next load-more correctly asks for page 2.

@@ -4,8 +4,9 @@
  * adapter, listeners and image options and starts the first QueryApplicationAsyncTask. Each task
  * posts the user id and current page number, parses the returned jobList into fixed-position
  * string rows appended to allApplicationJobs, advances the page counter and asks
- * ApplicationAdapter to redraw. onRefresh empties that shared list and restarts at page 1, while
- * onLoadMore requests whatever page the counter already points at.
+ * ApplicationAdapter to redraw. onRefresh asks for page 1 and only replaces the shared list once
+ * that page arrives, so a failed refresh leaves the rows as they were, while onLoadMore requests
+ * whatever page the counter already points at.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -65,10 +66,15 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * One-based page number sent as pageNo. It advances only after a response with resultCode "0",
-	 * and onRefresh resets it to 1.
+	 * One-based page number that the next load-more asks for. It is set to the page after the one
+	 * answered, only after a response with resultCode "0", so a successful refresh leaves it at 2.
 	 */
 	private int applicationStartIndex = 1;
+	/**
+	 * Bumped when a refresh starts and again when its rows are swapped in; a query created under an
+	 * older value is out of date and its response is dropped in onPostExecute.
+	 */
+	private int queryGeneration = 0;
 	/**
 	 * Holds the row most recently built by the parser; each JSON element gets a fresh list, so
 	 * earlier rows are never overwritten.
@@ -173,7 +179,7 @@
 		// Without a network no query runs and no loading dialog appears; the list stays empty
 		// until a refresh succeeds.
 		if (NetworkUtil.CheckNetWork(MyApplicationActivity.this)) {
-			new QueryApplicationAsyncTask().execute();
+			new QueryApplicationAsyncTask(applicationStartIndex, false).execute();
 		} else {
 			MyToast.makeText(MyApplicationActivity.this, "当前设备没有网络连接！");
 		}
@@ -183,13 +189,11 @@
 	@Override
 	public void onRefresh() {
 		if (NetworkUtil.CheckNetWork(MyApplicationActivity.this)) {
-			// Clearing and notifying before the request keeps stale rows off screen; re-enabling
-			// load-more undoes an earlier last-page state.
-			allApplicationJobs.clear();
-			applicationAdapter.notifyDataSetChanged();
-			applicationStartIndex = 1;
-			list_application.setPullLoadEnable(true);
-			new QueryApplicationAsyncTask().execute();
+			// The current rows, page counter and load-more state stay until page 1 arrives, so a
+			// failed refresh leaves the list as it was. Bumping the generation makes any query
+			// still in flight drop its response.
+			queryGeneration++;
+			new QueryApplicationAsyncTask(1, true).execute();
 		} else {
 			MyToast.makeText(MyApplicationActivity.this, "当前设备没有网络连接！");
 		}
@@ -200,7 +204,7 @@
 		if (NetworkUtil.CheckNetWork(MyApplicationActivity.this)) {
 			// No counter change here: applicationStartIndex already points at the next page after
 			// the last success, so a failed page is simply asked for again.
-			new QueryApplicationAsyncTask().execute();
+			new QueryApplicationAsyncTask(applicationStartIndex, false).execute();
 		} else {
 			MyToast.makeText(MyApplicationActivity.this, "当前设备没有网络连接！");
 		}
@@ -226,6 +230,19 @@
 	 */
 	class QueryApplicationAsyncTask extends AsyncTask<String, Void, String> {
 
+		/** Page this query asks for, fixed when the task is created on the UI thread. */
+		private final int pageNo;
+		/** True for a refresh, whose rows replace the list instead of being appended. */
+		private final boolean replaceRows;
+		/** Value of queryGeneration when the task was created. */
+		private final int generation;
+
+		QueryApplicationAsyncTask(int pageNo, boolean replaceRows) {
+			this.pageNo = pageNo;
+			this.replaceRows = replaceRows;
+			this.generation = queryGeneration;
+		}
+
 		/**
 		 * The blocking dialog appears only for the very first query; later loads rely on the
 		 * list's own indicators.
@@ -248,7 +265,7 @@
 			JSONObject jObj = new JSONObject();
 			try {
 				jObj.put("uid", userId);
-				jObj.put("pageNo", applicationStartIndex + "");
+				jObj.put("pageNo", pageNo + "");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
@@ -266,6 +283,12 @@
 
 			if (customLoadingDialog != null) {
 				customLoadingDialog.dismiss();
+			}
+			// A refresh started after this query makes its response out of date. Only the
+			// load-more indicator is stopped, so a newer refresh keeps its own indicator.
+			if (generation != queryGeneration) {
+				list_application.stopLoadMore();
+				return;
 			}
 			onLoadApplication();
 			if (resultIn != null && !resultIn.trim().equals("")) {
@@ -273,6 +296,9 @@
 				// same way; -1 is passed as the fallback.
 				String resultCode = "" + JsonUtils.getObjectFromJson(resultIn, null, "resultCode", -1);
 				if ("0".equals(resultCode)) {
+					// Rows of this page are collected apart from the shown list so a refresh can
+					// swap them in at once.
+					ArrayList<ArrayList<String>> pageJobs = new ArrayList<ArrayList<String>>();
 					try {
 						JSONObject jObj = new JSONObject(resultIn);
 						JSONArray jArray = jObj.getJSONArray("jobList");
@@ -310,15 +336,25 @@
 							applicationJob.add(actNum);
 							String workProperty = (String) arr.get("workPropertyId");
 							applicationJob.add(workProperty);
-							allApplicationJobs.add(applicationJob);
+							pageJobs.add(applicationJob);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					// Advances even when the page held no rows, so the next load-more asks for the
-					// following page.
-					applicationStartIndex++;
+					// A refresh replaces the old rows only now that page 1 has arrived; bumping the
+					// generation drops any load-more that was built on the old listing, and
+					// re-enabling load-more undoes an earlier last-page state.
+					if (replaceRows) {
+						allApplicationJobs.clear();
+						queryGeneration++;
+						list_application.setPullLoadEnable(true);
+					}
+					allApplicationJobs.addAll(pageJobs);
+
+					// Points at the page after this one even when the page held no rows, so the
+					// next load-more asks for the following page.
+					applicationStartIndex = pageNo + 1;
 					// 是否最后一页(Y:最后一页)
 					String lastPage = "" + JsonUtils.getObjectFromJson(resultIn, null, "lastPage", -1);
 
@@ -329,6 +365,8 @@
 					if (allApplicationJobs == null) {
 						MyToast.makeText(MyApplicationActivity.this, "解析数据时发生错误");
 					} else if (allApplicationJobs.size() == 0) {
+						// A refresh may just have emptied the list, so the adapter is told here too.
+						applicationAdapter.notifyDataSetChanged();
 						MyToast.makeText(MyApplicationActivity.this, "您还没有收藏过职位");
 						list_application.setPullLoadEnable(false);
 					} else {
